The banner a horse carries is drawn completely rigid. It keeps the same angle whether the horse stands, walks, gallops or rears. Rearing only moves the drawing point, so on a running or rearing horse the banner looks bolted on.

The banner should swing back and forth in step with the horse's gait and flutter gently while the horse stands still. It should also lean back as the horse rears, and the motion should stay smooth between frames. A standing horse should still show the banner exactly where it is drawn today, apart from the small flutter.

Today the layer reads the banner stack and pushes the pose twice. It shifts the drawing point by base offsets and adjusts `yOffset` and `zOffset` by `rearAmount`. It then applies one fixed rotation, `Axis.f_252529_` by 180 degrees, and hands the temporary `BannerBlockEntity` to the block entity renderer. Nothing about the banner's angle depends on the horse's motion. The render method already receives `limbSwing`, `limbSwingAmount` and `ageInTicks`, but never uses them, so the banner cannot react to walking or to time passing.

The wanted motion comes in three parts. The first is a gait swing that follows the legs. The second is a small idle flutter driven by time. The third is a backward lean that grows with rearing. All three are rotations about the same axis the file already uses for the 180 degree flip. I add them together into one tilt angle and apply it as a single rotation right after `m_252880_`, before the flip. That way the tilt pivots about the drawing point the offsets just set up. The order does not matter: both rotations are about the same axis at the same point, so putting the tilt after the flip would give the same sign and the same pivot.

I keep the angle in a small static helper, `computeTiltDegrees`, that takes the four floats and returns degrees. I don't spread the math through the render method. The helper is pure, so its numbers can be checked without a level or a renderer. Named constants at the top of the class hold the amplitudes and speeds, so tuning them later doesn't mean hunting through the method. For the gait I use the same frequency that horse leg animation conventionally uses, 0.6662 per unit of `limbSwing`. That makes the swing cycle line up with the stride instead of drifting against it.

One alternative is to shift the translation instead, the way rearing is handled now. A translation cannot make the cloth look like it swings, though, and it would only move the whole banner. Another alternative is to put the motion on the horse model parts. That would tie this layer to one model shape, and the layer is shared: the client setup adds it to horse renderers in general, and the wither skeleton horse renderer adds it too. A rotation inside this layer works for all of them.

On edge cases, `limbSwingAmount` is clamped to the range 0 to 1 before use, so an unusually large walk speed cannot whip the banner past the intended amplitude. The idle flutter is scaled by one minus that clamped value. At full speed it fades out completely and the gait swing alone shows. The rearing lean is simply `rearAmount` times the lean constant. `rearAmount` comes from the same `m_30667_(partialTicks)` call that already drives the offsets, so it stays consistent with them. `ageInTicks` includes the partial tick, and `limbSwing` is interpolated by the caller, so the motion should stay smooth between ticks.

When all three parts are zero, the helper returns exactly 0. I skip the extra rotation in that case so the pose stays identical to today's. For example, a horse with `limbSwingAmount` 0, `rearAmount` 0 and `ageInTicks` 0 gets a tilt of 0 and the same matrix as now. A walking horse at `limbSwing` 0 with `limbSwingAmount` 1 gives cos(0) × 1 × 8 = 8 degrees of swing, plus no flutter because the gait factor is full. A horse standing still and fully rearing (`rearAmount` 1) at `ageInTicks` 0 gives 0 swing, 0 flutter (sin 0) and a lean of 15 degrees, so the tilt is 15. At `rearAmount` 0.5 that becomes 7.5.

Nothing else in the method changes. The base offsets and their rearing adjustment stay the same, and so do the light lookup, the construction of the block entity and the two matching pops. The new rotation sits between the existing push and pops, so the stack is still balanced. The rearing comment gets a sentence saying that the rear amount now also feeds the lean. The header comment is updated so it no longer claims that rearing only shifts the drawing point.

The sign of the lean still has to be checked in game. The entity renderer probably flips the model's Y axis before layers run, so "positive means backward" is my expectation rather than a certainty. If it leans forward instead, only the sign of the lean constant needs to change. A test of the helper should pin down that it returns 0 for all-zero input. It should also check that the gait part peaks at the gait constant when `limbSwingAmount` is 1 and cos is 1, and that it is capped there for larger amounts. Finally, the flutter should vanish at full gait, and the lean should scale linearly with `rearAmount`.

For callers, the constructor and the generic signature stay untouched. Both renderer registrations keep compiling and getting a layer; the only observable difference is the banner's motion on screen.

@@ -2,7 +2,8 @@
  * Draws the banner item a horse carries as a full banner model on the horse, as an extra render
  * layer. Each frame it reads the banner stack through HorseBannerHolder and builds a short-lived
  * banner block entity from it. It then hands that entity to the game's block entity renderer,
- * shifting the drawing point by how far the horse is rearing.
+ * shifting the drawing point by how far the horse is rearing and tilting the banner so that it
+ * swings with the horse's gait, flutters slightly while standing and leans back when rearing.
  */
 package net.mcreator.interpret;
 
@@ -27,6 +28,16 @@
 import net.minecraft.world.level.block.entity.BannerBlockEntity;
 
 public class BannerLayerRenderer<T extends AbstractHorse, M extends EntityModel<T>> extends RenderLayer<T, M> {
+	// Largest swing, in degrees, reached at full walking speed.
+	private static final float GAIT_SWING_DEGREES = 8.0f;
+	// Matches the leg animation frequency so the banner swings in step with the stride.
+	private static final float GAIT_SWING_FREQUENCY = 0.6662f;
+	// Small flutter shown while the horse stands still, fading out as it starts to move.
+	private static final float IDLE_FLUTTER_DEGREES = 1.5f;
+	private static final float IDLE_FLUTTER_SPEED = 0.1f;
+	// Backward lean, in degrees, at a rear amount of 1.
+	private static final float REAR_LEAN_DEGREES = 15.0f;
+
 	public BannerLayerRenderer(LivingEntityRenderer<T, M> renderer) {
 		super(renderer);
 	}
@@ -52,9 +63,16 @@
 		float rearAmount = horse.m_30667_(partialTicks);
 		// Rearing lifts the banner and pushes it back: at a rear amount of 1, yOffset goes from
 		// -0.125 to 0.25 and zOffset from 1.125 to 1.4375; at 0 both keep their base values.
+		// The same rear amount also drives the backward lean applied below.
 		yOffset = yOffset - rearAmount * -6.0f / 16.0f;
 		zOffset = zOffset + rearAmount * 5.0f / 16.0f;
 		poseStack.m_252880_(xOffset, yOffset, zOffset);
+		// Tilt about the drawing point set just above, before the banner is flipped, so that the
+		// gait swing, idle flutter and rearing lean all pivot there.
+		float tiltDegrees = computeTiltDegrees(limbSwing, limbSwingAmount, rearAmount, ageInTicks);
+		if (tiltDegrees != 0.0f) {
+			poseStack.m_252781_(Axis.f_252529_.m_252977_(tiltDegrees));
+		}
 		poseStack.m_252781_(Axis.f_252529_.m_252977_(180.0f));
 		// A new block entity is built every frame at the origin position, from the block state
 		// matching the banner item; the level is set before the item's data is loaded into it.
@@ -72,4 +90,14 @@
 		poseStack.m_85849_();
 		poseStack.m_85849_();
 	}
+
+	// Returns the banner's tilt in degrees: a swing that follows the gait, a flutter that only
+	// shows while standing, and a lean that grows with the rear amount. All zero inputs give 0.
+	private static float computeTiltDegrees(float limbSwing, float limbSwingAmount, float rearAmount, float ageInTicks) {
+		float gait = Math.min(1.0f, Math.max(0.0f, limbSwingAmount));
+		float swing = (float) Math.cos(limbSwing * GAIT_SWING_FREQUENCY) * gait * GAIT_SWING_DEGREES;
+		float flutter = (float) Math.sin(ageInTicks * IDLE_FLUTTER_SPEED) * IDLE_FLUTTER_DEGREES * (1.0f - gait);
+		float lean = rearAmount * REAR_LEAN_DEGREES;
+		return swing + flutter + lean;
+	}
 }
